The clock checks and the deliberate-failure methods do more work than their outcome needs, which matters when they run in a tight loop. Unless time has gone backwards, each clock check reads the system clock three times to print one line, and its two comparisons can rest on different readings. Each failure method throws and catches an exception only to wrap it. Every clock check should settle its message from two readings, so equal readings always print "Time stood still!". The failure methods should raise the same exception, message and cause without the detour.

The six clock checks, from checkClockRunning to checkClockHalted, share one body. They store a reading in t1, read the clock again to ask whether it is below t1, and on the ordinary path read it once more to ask whether it equals t1. Time is rarely set back between two adjacent calls, so the third read is the normal case. In a method whose only other work is one println, that read is pure surplus.

The extra read also makes the answer less sound. The first condition decides on one reading and the second on another, so the final else does not mean "the reading is greater than t1". It means the second reading was not below t1 and the third was not equal to it, which is a weaker statement than the message makes.

Take readings of 300, 300 and 301. Today 300 is not below 300, the clock is read again, 301 is not equal to 300, and the forward message is printed. With two readings the pair is 300 and 300, and the method prints "Time stood still!". That is the difference a caller can notice, and the task asks for it.

A second sequence shows why I don't want to preserve the old outcome. With 300, 300 and 299 the present code also reaches the final else and says time is still moving forward, although the last reading went backwards. After the change the third reading never happens, and the pair of 300 and 300 gives the standstill message, which is true of what was measured.

Sequences where the first two readings differ mostly behave as they do now. With 300 then 299, the first comparison holds and the backward message is printed, before and after. With 300 then 301, today's third reading is normally 301 or later and the forward message follows; the new code says the same after two readings. Only a clock that falls back to exactly 300 on the third reading would differ today, and that is the same flaw seen from the other side.

I could simply add a second local to each method and leave the if chain where it is. That fixes the reads but keeps six copies of the same decision, and six chances for one of them to drift back to an inline read. Instead I put the decision in one static method, clockVerdict, which takes the two readings and returns the text. Each check then takes its readings and prints the result.

I keep the two calls to currentTimeMillis in each check rather than inside clockVerdict. The readings stay adjacent, so as little as possible happens between them, and clockVerdict becomes a plain function of two numbers. It is package-private rather than private so that a test in the same package can pass it 300 and 299 without having to move the system clock.

System.nanoTime is a tempting replacement, but it would be wrong here. It does not follow the wall clock, so the backward message, which depends on system time being set back, would lose its meaning. Staying with currentTimeMillis also keeps the millisecond granularity that makes a standstill a common answer on a fast machine.

The other waste is in the five failure methods. Each one throws a new Exception("Failed") inside a try, catches it immediately and throws a RuntimeException around it. The inner throw carries no information: nothing lies between it and the catch, and the handler does nothing but wrap. Until the method is compiled, the runtime still has to look up a handler and transfer control for it.

Building the checked exception directly as the constructor argument gives the caller the same thing. The thrown type is still RuntimeException, getCause() still returns an Exception whose message is "Failed", and the wrapper's own message is still "java.lang.Exception: Failed", because that constructor takes it from the cause. The compiler raises no complaint about a checked exception, since it is only created and never thrown on its own.

I expect the saving there to be modest. Most of the cost of such a method is probably in filling in two stack traces, and both remain. Dropping the cause or suppressing its trace would be faster, but the comment on throwChainedFailure promises that the cause can be recovered, and a trace is what makes it useful. I only take out the part that no caller can observe beyond line numbers.

For the same reason I do not route the five methods through a shared thrower or factory. Both traces would then start in the shared method instead of in rethrowAsRuntime or wrapFailure, and someone reading a log would have one more frame to skip. A single throw statement in each method is short enough that sharing it gains nothing.

Two comments become false and have to follow the code. The one on checkClockRunning explains the reread and uses 300, 300 and 301 as its example, and the one on checkClockHalted speaks of a three-read comparison. Both should describe two readings. The one on throwChainedFailure stays true, but I add that the cause is built in place, so nobody restores the try block thinking it was lost by accident.

A test should pin clockVerdict with three pairs: 300 and 299 for the backward text, 300 and 300 for the standstill text, 300 and 301 for the forward text. For the failure methods it should catch the RuntimeException from each of the five and check that the cause is exactly an Exception with message "Failed". The clock checks themselves can only be tested loosely, by capturing the output and checking that it is one of the three lines, since the real clock decides which.

@@ -37,21 +37,29 @@
         return new Date();
     }
     /**
-     * The equality branch rereads the clock instead of reusing the value compared first, so reads
-     * of 300, 300 and 301 print the forward message. The backward message appears only when system
-     * time is set back between reads, because currentTimeMillis tracks wall-clock time.
+     * Takes two readings in a row and bases the whole decision on that pair, so readings of 300
+     * and 300 always print "Time stood still!". The backward message appears only when system time
+     * is set back between the readings, because currentTimeMillis tracks wall-clock time.
      */
     public void checkClockRunning() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, t2));
     }
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, t2));
+    }
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. Every clock
+     * check shares it; it never reads the clock itself, so the result depends only on the two
+     * arguments.
+     */
+    static String clockVerdict(long first, long second) {
+        if (second < first) return "Time travelling, woo hoo!";
+        if (second == first) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
     public Date currentDateTime() {
         return new Date();
@@ -61,21 +69,17 @@
     }
     public void checkClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, t2));
     }
     /**
      * Always ends abruptly: the locally created Exception with message "Failed" becomes the cause
      * of the thrown RuntimeException, so catching RuntimeException and calling getCause() recovers
-     * it.
+     * it. The cause is built in place and never thrown on its own, which spares a throw and catch
+     * inside the method; the other failure methods do the same.
      */
     public void throwChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public Date timestampNow() {
         return new Date();
@@ -85,62 +89,43 @@
     }
     public void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, t2));
     }
     public Date dateOfNow() {
         return new Date();
     }
     public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public Date currentInstant() {
         return new Date();
     }
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public Date dateReading() {
         return new Date();
     }
     public void failWithRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void checkClockStable() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, t2));
     }
     /**
-     * Uses the same three-read comparison as checkClockRunning; results vary from run to run, with
-     * "Time stood still!" printed when the reads fall inside one millisecond.
+     * Uses the same two-reading comparison as checkClockRunning; results vary from run to run,
+     * with "Time stood still!" printed when both readings fall inside one millisecond.
      */
     public void checkClockHalted() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, t2));
     }
     public Date currentDateValue() {
         return new Date();
